The contact chooser spells out two uid rules twice each. Collecting the uids of the checked people is written once for the title bar action and again for the bottom submit button. Leaving out the uids in unVisibleUIDs, and wrapping everyone else as an unchecked entry, is written once for friends and again for group members. A correction to one copy can easily miss the other, and the modes would then disagree. Please have each rule stated once and used by both sides. Behaviour must stay exactly as it is, including order and search-hidden picks.

This screen answers two questions about uids, and each answer exists in two copies. The first question is who has been picked: onRightClick walks allList by index and adds the uid of every entry whose getCheck() is true, and the submitTv handler does the same walk again. The second question is who may be offered at all: the friend loader and the member loader both split unVisibleUIDs on commas, skip an exact match, and wrap anyone else in a FriendEntityUi with its check set to false.

None of the copies is wrong today. They agree, and that is the moment to join them, because there is no behaviour to choose between. The risk lies in the next adjustment. If someone decided that entries in unVisibleUIDs should be trimmed and touched only the friend loader, the manager mode would go on hiding a different set of people. The comment in the member loop already says it uses the same entry test as friends, so the sameness is intended but held together only by prose.

For the picks I want a private checkedUids() that returns a fresh list built from allList. The submit handler carries a comment explaining why allList is read and not the adapter's data: picks that an active search filter hides must still count. That reason applies equally to the title bar action, where nothing says it. Moving the explanation onto the shared method makes it cover both callers.

For the offered people I want addIfVisible(target, friend), which either appends one unchecked entry or appends nothing. A narrower boolean test for hidden uids would also remove the repeated condition, but it would leave the four wrapping lines duplicated in both loops. In both places the skip and the wrapping are the whole remainder of the loop body, so the continue turns into a return from the method with the same effect. Both loops already have a MyFriendEntity in hand at that point, since the member loader fills in mfe before the test, so one parameter type serves both.

I could go further and pull the sort out as well. The comment following the member loop says the key assignment, sort and three-bucket order match the friend list, so there is a third repeated piece. I leave it alone on purpose. It concerns ordering and not uids, it is a good deal longer, and mixing it in would make a change that is meant to be behaviour-neutral harder to check. It can follow separately, and nothing here gets in its way.

Take an unVisibleUIDs of "u2,u3" and loaded people u1, u2 and u4. Under the present lines the split gives u2 and u3, the loop skips u2, and the list receives unchecked entries for u1 and u4 in that order. With addIfVisible, the call for u2 returns early and the other two calls append, so the list again holds u1 and u4. With "u1, u2" the second piece is " u2" with its leading space, so u2 is still offered, before and after. That exactness may be surprising, but changing it is not the aim here.

For the picks, take allList holding a, b and c, with a and c checked and b not. Both present loops yield [a, c], and checkedUids() yields [a, c] as well. If a search has narrowed the adapter to b alone, the result is still [a, c], because the adapter is never consulted. Order matters as well as content: the list follows allList and not the order of the taps, and I keep that by walking it from the front.

Null handling needs care. onRightClick tests allList for null before it gets as far as collecting, so it stays safe. The submit handler has no such test of its own in front of the loop, and checkedUids() does not add one, so a null list fails there just as it does today. The button is probably only offered once something is checked, which would need a loaded list. A null or empty unVisibleUIDs still hides nobody, since the same TextUtils.isEmpty test comes first, and a null uid is still let through because contains simply finds no match.

One comment needs to follow the code. The note on allList names the submit handler among its readers, and afterwards that handler reaches the list only through checkedUids(), so the note should name that method. Nothing changes for whoever opens the screen. One caller starts it with a plain intent and another, the group detail screen, passes a type of 1; neither touches anything private, and no extra is read differently.

Tests should pin the agreement between the modes more than the methods themselves. With the same unVisibleUIDs, the friend loader and the member loader should drop the same uids and keep every other person, unchecked. With entries checked and then filtered out by a search, both submit routes should still see them, in allList order. An empty selection should still give an empty list, so that the title bar action goes on dismissing its loading view and stopping.

@@ -78,7 +78,7 @@
     ContactsGroupChatAdapter contactsAdapter;
     /**
      * Full sorted list built by the load callback. It stays null until that callback succeeds;
-     * searchUser, onRightClick and the submit handler all read it.
+     * searchUser, onRightClick and checkedUids all read it.
      */
     private List<FriendEntityUi> allList;
     /**
@@ -129,12 +129,7 @@
         // handling.
         if (type == 2 && allList != null) {
             showLoading();
-            List<String> uids = new ArrayList<>();
-            for (int i = 0; i < allList.size(); i++) {
-                if (allList.get(i).getCheck()) {
-                    uids.add(allList.get(i).getFriendEntity().getUid());
-                }
-            }
+            List<String> uids = checkedUids();
             if (uids.isEmpty()) {
                 dismissLoading();
                 return;
@@ -272,14 +267,7 @@
         SingleClickUtil.onSingleClick(wkVBinding.submitTv, 1000, view -> {
             // Manager mode has no branch here; its submit goes through onRightClick.
             if (type == 0 || type == 1) {
-                List<String> uids = new ArrayList<>();
-                // Reads allList rather than the adapter's current data, so picks hidden by an
-                // active search filter are still included.
-                for (int i = 0; i < allList.size(); i++) {
-                    if (allList.get(i).getCheck()) {
-                        uids.add(allList.get(i).getFriendEntity().getUid());
-                    }
-                }
+                List<String> uids = checkedUids();
                 if (type == 0) {
                     // Exactly one pick opens a personal chat instead of creating a group; any
                     // other count posts the uid list.
@@ -407,6 +395,34 @@
     }
 
     /**
+     * Returns the uids of the checked entries in allList order. Reads allList rather than the
+     * adapter's current data, so picks hidden by an active search filter are still included.
+     */
+    private List<String> checkedUids() {
+        List<String> uids = new ArrayList<>();
+        for (FriendEntityUi friendEntityUi : allList) {
+            if (friendEntityUi.getCheck()) {
+                uids.add(friendEntityUi.getFriendEntity().getUid());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Appends an unchecked entry for friend to target, or nothing when the uid is one of the
+     * comma-separated entries in unVisibleUIDs.
+     */
+    private void addIfVisible(List<FriendEntityUi> target, MyFriendEntity friend) {
+        if (!TextUtils.isEmpty(unVisibleUIDs) && Arrays.asList(unVisibleUIDs.split(",")).contains(friend.getUid())) {
+            return;
+        }
+        FriendEntityUi friendEntityUi = new FriendEntityUi();
+        friendEntityUi.setFriendEntity(friend);
+        friendEntityUi.setCheck(false);
+        target.add(friendEntityUi);
+    }
+
+    /**
      * Loads the friend list, removes hidden uids, gives each entry a pinyin sort key, and
      * publishes the result as allList. If the request fails, allList keeps its previous value.
      */
@@ -422,15 +438,7 @@
                         if (records != null) {
                             List<FriendEntityUi> list = new ArrayList<>();
                             for (MyFriendEntity item : records) {
-                                // Skips a friend whose uid is one of the comma-separated entries in
-                                // unVisibleUIDs.
-                                if (!TextUtils.isEmpty(unVisibleUIDs) && Arrays.asList(unVisibleUIDs.split(",")).contains(item.getUid())) {
-                                    continue;
-                                }
-                                FriendEntityUi friendEntityUi = new FriendEntityUi();
-                                friendEntityUi.setFriendEntity(item);
-                                friendEntityUi.setCheck(false);
-                                list.add(friendEntityUi);
+                                addIfVisible(list, item);
                             }
                             // 排序list
                             List<FriendEntityUi> startLetterList = new ArrayList<>();
@@ -512,14 +520,7 @@
                         mfe.setRemark(item.getRemark());
                         mfe.setUid(item.getUid());
 
-                        // Hidden uids are skipped with the same entry test used for friends.
-                        if (!TextUtils.isEmpty(unVisibleUIDs) && Arrays.asList(unVisibleUIDs.split(",")).contains(mfe.getUid())) {
-                            continue;
-                        }
-                        FriendEntityUi friendEntityUi = new FriendEntityUi();
-                        friendEntityUi.setFriendEntity(mfe);
-                        friendEntityUi.setCheck(false);
-                        fris.add(friendEntityUi);
+                        addIfVisible(fris, mfe);
                     }
 
                     // Uses the same key assignment, sort and three-bucket order as the friend
